Renaming the teams of a saved game can lose the game. The earlier entry is deleted even when the renamed one fails to save, or when both end up under the same id. A failed save also leaves the screen on Loading and the passed stats under names that were never stored.

The earlier entry should go only once the renamed game is safely stored under a different id, and success should be reported after that. If saving or removal fails, report the error, return to Idle and give the stats their previous names. Leaving the screen midway should not cut the replacement in half.

What the user sees as one action, giving a saved game new team names, is carried out today as two unrelated pieces of work. saveTeamAfterChangingNames launches a coroutine that saves the renamed game and emits EditingTeamNamesSuccess, and right after that launch it calls deleteGame, which launches a second coroutine for the old id. The comment there says it outright: the deletion neither waits for the save nor depends on its result.

That independence is the root of the worst outcome. If the save throws, the handler logs the error and sends EditTeamNamesSideEffect.Error, yet the deletion has been launched all the same. The user is told that something went wrong, and the only stored copy of the game is probably gone. Renaming a team should never carry that risk.

The second hazard is about ids. The id of the renamed game is derived from the new names, and the comment in saveGameAfterTeamNamesEdition only says that it can differ from gameIdToDelete, not that it must. When the two are equal, the save and the deletion aim at the same entry, and whichever finishes last decides whether the game survives. Nothing compares them before the deletion is launched.

The third problem is what a failure leaves behind. The dispatch branch emits Loading, only the save coroutine moves the state on, and it does so only to success. The handler emits no state at all, as its comment admits, so after a failure the last state is still Loading. Meanwhile saveGameAfterTeamNamesEdition has already written the new names into the passed TeamStats objects, so the caller holds stats labelled with names that no stored game has.

Take a call with gameIdToDelete "old-1", names going from "Reds" and "Blues" to "Lions" and "Bears", and a new id of "new-1", where the save throws. Under the present lines "old-1" is still sent for deletion, the state stays Loading, and the stats read "Lions" and "Bears". Under the new lines the exception leaves the save before any deletion is attempted, so "old-1" is untouched, the stats read "Reds" and "Blues" again, the state goes to Idle and the Error side effect follows.

Now take a call where the old id and the derived id are both "same-1". Today the entry is saved and deleted by two coroutines with no fixed order between them, so it may well vanish while the success state points at it. With the comparison in place the save happens, the deletion is skipped, and success carries "same-1". This relies on the edit interactor overwriting an existing entry, which is probably so given its purpose but should be checked.

The fix is to make the replacement one sequential operation: save, then delete if the ids differ, then report success. I put that in replaceGameUnderNewNames, which calls the existing save function and then deleteGame. For the ordering to mean anything deleteGame has to become a suspend function that calls the interactor directly, because a launch inside it would return before the work is done. I am assuming that the delete interactor finishes its work before it returns, which still has to be checked.

A smaller alternative would be to keep deleteGame launching its own coroutine and merely call it after the save. That would stop the loss on a failed save, but a failing deletion would still fall outside the save handler, and success would be announced before the old entry is gone. A list refreshed on that success could briefly show both games. Keeping both steps in the same coroutine puts both under onSaveGameExceptionHandler and makes success mean that the whole replacement is finished.

Deleting first and saving afterwards would also be sequential, but it has the risk the wrong way round, since a failure between the steps leaves nothing. With the save first, the worst intermediate state is two entries for one game, which the user can see and repair. For the same reason I do not try to remove the new entry when the deletion fails: if the interactor threw after it had in fact removed the old one, such a rollback would destroy the last copy.

A failed deletion therefore counts as a failure of the whole action. Both entries may remain, the Error side effect is sent, the state returns to Idle and the names in the passed stats are put back. That matches what the caller still holds, namely the old game under its old id, and it leaves the user free to try again. Today an exception from the deletion is not covered by the save handler at all, so reporting it is an intended difference.

Running the steps in sequence opens a gap between them: if the scope is cancelled after the save but before the deletion, the user ends up with a duplicate. I wrap the replacement in withContext(NonCancellable) so that, once begun, it runs through to its end. The try block sits inside that wrapper on purpose, so a cancellation arriving from outside cannot trigger the restoring of names after the game has been stored. Both steps are probably short storage calls, so outliving the screen for a moment is acceptable.

To restore the names I read both teamName values before the save function overwrites them and write them back in the catch block, then rethrow so that the handler keeps its job of logging and reporting. Saving a copy of the stats would avoid the mutation altogether, but the present code changes the passed instances on success, and a caller may rely on seeing the new names there. Keeping the in-place write and undoing it only on failure preserves that. I catch Throwable because the block swallows nothing.

Idle is the right state after a failure, since it is what Init already emits and it needs no new state type for the screens to handle. The handler emits it before launching the side effect, so Loading ends even if the side effect is delivered a little later. The signature of saveTeamAfterChangingNames stays as it is, and the view model is built by a dependency factory with two arguments, which keeps working because the replacement needs no further collaborator.

Tests should use fake interactors that record their calls. A throwing save must produce no delete call, the original names, Idle and Error. A save that suspends must show no delete call and no success until it is released, after which the deletion precedes success. Equal ids must lead to a save, no deletion and a success state. A throwing deletion must give Error and Idle without success, and cancelling the scope while the save is suspended must still let the deletion follow once the save completes.

@@ -2,8 +2,10 @@
  * Saves a game again under team names the user has edited and removes the game's earlier entry. A
  * SaveGame action sets Loading. It then calls saveTeamAfterChangingNames, which starts one
  * coroutine that writes the renamed stats, both player lists, config and date through the edit
- * interactor and puts the new id in the success state. A second coroutine deletes the old id. A
- * save failure is logged and shows up as the Error side effect, not as a state.
+ * interactor, deletes the old id once that write has succeeded, and only then puts the new id in
+ * the success state. The deletion is skipped when the new names lead to the old id again. If
+ * either step fails, the passed stats get their previous names back, the failure is logged, the
+ * state returns to Idle and the Error side effect is sent.
  */
 package com.bravilin.core.presentation.features.edit_team_names
 
@@ -17,7 +19,9 @@
 import com.bravilin.core.presentation.helpers.getSavedGameNameID
 import com.bravilin.core.presentation.viewmodel.ViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditTeamNamesCoreViewModel(
     private val editGameDataInteractor: EditGameDataInteractor,
@@ -33,8 +37,9 @@
         when (action) {
             is EditTeamNamesAction.Init -> state.tryEmit(EditTeamNamesState.Idle)
             is EditTeamNamesAction.SaveGame -> {
-                // Loading is emitted before any work starts, and only the save coroutine moves the
-                // state on to success.
+                // Loading is emitted before any work starts. The save coroutine moves the state on
+                // to success once the old game is replaced, and its exception handler takes the
+                // state back to Idle if that fails.
                 state.tryEmit(EditTeamNamesState.Loading)
                 saveTeamAfterChangingNames(
                     action.gameIdToDelete,
@@ -62,10 +67,11 @@
         gameStateConfig: GameStateConfig,
         gameDate: Long,
     ) {
-        // The handler covers exceptions thrown inside this save coroutine only; the deletion below
-        // is launched separately and is not covered by it.
+        // Saving the renamed game and deleting the old one both run in this coroutine, so the
+        // handler covers a failure of either step and success is emitted only after both.
         viewModelScope.launch(onSaveGameExceptionHandler()) {
-            val gameIdToRefresh = saveGameAfterTeamNamesEdition(
+            val gameIdToRefresh = replaceGameUnderNewNames(
+                gameIdToDelete,
                 newHomeTeamName,
                 newAwayTeamName,
                 homeTeamStats,
@@ -77,9 +83,52 @@
             )
             state.tryEmit(EditTeamNamesState.EditingTeamNamesSuccess(gameIdToRefresh))
         }
-        // Deletion runs in its own coroutine and neither waits for the save above nor depends on
-        // its result.
-        deleteGame(gameIdToDelete)
+    }
+
+    /**
+     * Saves the renamed game first and deletes the old entry afterwards, so a failure can leave
+     * both entries behind but never neither of them. Returns the id of the renamed game.
+     *
+     * Runs as NonCancellable: leaving the screen between the two steps would otherwise keep the
+     * game stored twice.
+     */
+    private suspend fun replaceGameUnderNewNames(
+        gameIdToDelete: String,
+        newHomeTeamName: String,
+        newAwayTeamName: String,
+        homeTeamStats: TeamStats,
+        awayTeamStats: TeamStats,
+        homePlayers: List<Player>,
+        awayPlayers: List<Player>,
+        gameStateConfig: GameStateConfig,
+        gameDate: Long,
+    ): String = withContext(NonCancellable) {
+        // Read before the save, which overwrites the names in the passed TeamStats objects.
+        val previousHomeTeamName = homeTeamStats.teamInfo.teamName
+        val previousAwayTeamName = awayTeamStats.teamInfo.teamName
+        try {
+            val savedGameId = saveGameAfterTeamNamesEdition(
+                newHomeTeamName,
+                newAwayTeamName,
+                homeTeamStats,
+                awayTeamStats,
+                homePlayers,
+                awayPlayers,
+                gameStateConfig,
+                gameDate,
+            )
+            // With equal ids the old entry is the one just saved, so it has to stay.
+            if (savedGameId != gameIdToDelete) {
+                deleteGame(gameIdToDelete)
+            }
+            savedGameId
+        } catch (throwable: Throwable) {
+            // The caller still holds the old game, so its stats go back to the old names. The
+            // exception handler of the save coroutine does the reporting.
+            homeTeamStats.teamInfo.teamName = previousHomeTeamName
+            awayTeamStats.teamInfo.teamName = previousAwayTeamName
+            throw throwable
+        }
     }
 
     private suspend fun saveGameAfterTeamNamesEdition(
@@ -93,7 +142,8 @@
         gameDate: Long,
     ): String {
         // The new names are written into the passed TeamStats objects in place, so the caller's
-        // instances change too and the saved GameInfoData carries them.
+        // instances change too and the saved GameInfoData carries them. On a failure
+        // replaceGameUnderNewNames puts the previous names back.
         homeTeamStats.teamInfo.teamName = newHomeTeamName
         awayTeamStats.teamInfo.teamName = newAwayTeamName
         // The id is derived from the new names, so it can differ from gameIdToDelete; this new id
@@ -111,11 +161,9 @@
         return gameID
     }
 
-    private fun deleteGame(gameIdToDelete: String) {
-        viewModelScope.launch {
-            // Removes it as one of the user's own games, not a view-only one.
-            deleteGameInteractor.invoke(gameIdToDelete, isViewOnly = false)
-        }
+    private suspend fun deleteGame(gameIdToDelete: String) {
+        // Removes it as one of the user's own games, not a view-only one.
+        deleteGameInteractor.invoke(gameIdToDelete, isViewOnly = false)
     }
 
     private suspend fun saveEditedGame(
@@ -150,8 +198,9 @@
     private fun onSaveGameExceptionHandler() =
         CoroutineExceptionHandler { _, throwable ->
             Logger.e("saveTeamAfterChangingNames", throwable)
-            // No state is emitted on failure, so the UI learns of it only through this Error side
-            // effect.
+            // Going back to Idle ends Loading, so the user can try again. Idle says nothing about
+            // the failure itself; the UI learns of that through the Error side effect.
+            state.tryEmit(EditTeamNamesState.Idle)
             viewModelScope.launch {
                 sideEffect.tryEmit(EditTeamNamesSideEffect.Error)
             }
